Rows in the notification list can show state left over from whatever item a recycled row view displayed before. An item whose type is not 1, 2 or 3 can show the previous row's file grid. A type 1 row can inherit the edit button. A read type other than "0" or "1" keeps the old background and unread dot. The dividers between unread and read rows are never updated at all, despite the logic for them existing. Every row should fully reflect its own item on every bind, including the correct divider.

Row views in this adapter are recycled, so anything convert leaves untouched keeps whatever the previous item set. The present code already knows this for one property. It calls swipeMenuLayout.setCanLeftSwipe(false) before the type checks, with a comment saying swipe is reset because views are recycled. The other row properties do not get the same treatment, and several of them depend on conditional branches that only ever set one side.

The grid is the clearest case. nineGridMediaView is hidden in the type 2 branch. The file block, entered for types 1 and 3, sets it to GONE when the list is null or empty and to VISIBLE otherwise. Any other item type reaches neither branch. Take a type 1 item with two images bound to a view, then scrolled off. If that view is reused for an item of type 0 or 4, the grid stays VISIBLE with the two images of the old item. Today that row shows someone else's files. The edit button has the same problem. It becomes VISIBLE for type 2 and GONE for type 3, but nothing touches it for type 1 or any other type. A type 1 row reusing a type 2 view keeps txt_edit visible. Swipe is off for that row, so the button sits behind a menu that cannot open, but the view state is still wrong and stays wrong whenever swipe changes.

The read-state styling has the same shape. "0" sets the white background and shows id_img_dot, and "1" sets the grey background and hides it. A comment admits that any other value, including null, leaves the background and dot as the recycled view last had them. So an item with a null read type on a view that last held an unread row shows as unread, with a dot it does not deserve.

The fourth problem is the dividers. setDivider compares this row's read type with the next row's and toggles id_divider_notfull and id_divider_full. Nothing in convert calls it, so it never runs. Both dividers stay as the inflated layout left them, which is probably the same for every row, and the full divider meant to mark the boundary between the unread block and the read block never appears.

I want one rule for the row: every property convert controls is set on every bind, from the item alone. For the type-dependent part, I compute three booleans up front. canSwipe is true for types 2 and 3, showEdit only for type 2, and showFiles for types 1 and 3. I apply the first two directly with setCanLeftSwipe(canSwipe) and setVisibility with a ternary. The grid is set to GONE unconditionally before the file block, which then only needs to make it VISIBLE when there are files. The file block keeps its own GONE branch for a null or empty list. Setting GONE twice is harmless, and leaving that branch alone keeps the media and attachment split untouched.

I considered adding an else branch after the type 2 and type 3 checks to hide the grid and the edit button for all other types. That reproduces the current tangle of partially overlapping branches, and the type 2 case would then hide the grid in two places. Resolving the three flags from the item type once, then applying them, makes it obvious that each view property gets exactly one decision per bind. The type semantics stay as the file header describes them. Type 2 swipes and shows edit without files, type 3 swipes and shows files without edit, and type 1 shows files without swipe.

For the read state, the fix is to turn the "1" branch into a plain else, so "0" means unread and every other value means read. I chose read as the fallback rather than unread. A missing or unexpected read type should not claim the user has something new to look at, and the grey row without a dot is the quieter default. setDivider already treats anything that is not the exact pair "0" then "1" as the partial divider, so an odd read type gets the read styling and the partial divider, which is consistent. With a null read type on a view that last showed an unread row, the current code shows white with a dot. The new code shows grey without one.

For the dividers, I call setDivider at the end of convert, after the files are bound. One detail matters there. The method currently takes helper.getAdapterPosition() and subtracts getHeaderLayoutCount(). During a bind, RecyclerView has already assigned the holder the position being bound, and getLayoutPosition returns exactly that. getAdapterPosition can report no position while other adapter updates are still pending. A result of -1 minus zero headers, plus one, would make getItem look at index 0 and compare against the wrong row. Since the method only runs from convert now, the layout position is the right source, and I switch to it.

getItem is expected to return null for an index past the end of the data. The method's own comment relies on that for the last row, which then gets the partial divider. I leave that path alone.

With two items whose read types are "0" and "1", the current code leaves both dividers at the layout default on both rows. With the change, row 0 gets id_divider_full shown and id_divider_notfull gone, and row 1, having no next item, gets the partial divider. With "1" followed by "0", both rows get the partial divider, as the existing comparison dictates.

One edge case remains outside this method's reach. A row's divider depends on the row below it. If only the lower row is refreshed after its read state changes, the upper row's divider is not recomputed until it is bound again. The activities probably reload the list after marking items read, which rebinds everything, but that is worth checking. Handling single-item refreshes would need the adapter to notify the neighbouring position too, and that is a separate decision about how updates are dispatched. It is also worth confirming that both divider ids live in the row layout, since setDivider looks them up through the holder. The method references them and was written for this adapter, so they are probably there.

Comments need updating alongside the code. The file header lists what convert sets, and it should now mention the divider and state that every property is set on every bind. The comment on the read-state branch currently documents the leaking behaviour and must describe the new fallback. The swipe comment becomes a description of all three type-driven properties. The file block's remark that an empty list hides the grid becomes "leaves the grid hidden". The setDivider doc should say it runs from convert and uses the layout position.

A test should bind a type 1 item with files into a holder, then bind an item of type 0 into the same holder and assert the grid is GONE. It should bind a type 2 item, then a type 1 item, and assert the edit view is GONE. It should bind an unread item, then an item with a null read type, and assert the dot is hidden. Finally, with data "0", "1", it should assert that the first row shows the full divider and the second the partial one.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the notification list from an InfoListBean.ResultBean. convert sets the title
- * and content, the send time, the read-state styling, the swipe menu and a grid of files. The item
- * type decides whether the row can swipe, whether it shows edit and whether it shows files. Each
+ * and content, the send time, the read-state styling, the swipe menu, a grid of files and the
+ * divider under the row. Each of these is set on every bind, so a recycled row view keeps nothing
+ * from the item it showed before. The item type decides whether the row can swipe, whether it
+ * shows edit and whether it shows files. Each
  * file goes either into the media list or into the attachment list for NineGridMediaView,
  * depending on whether FileUtils.parseMedia returns a value for its name. The BottomSharePopup
  * given to the constructor is handed to every grid this adapter fills.
@@ -83,35 +85,30 @@
                 .addOnClickListener(R.id.id_txt_edit)
                 .addOnClickListener(R.id.id_txt_delete);
 
-        // "0" gives a white row with the unread dot, and "1" gives a grey row without it. Any
-        // other value leaves the background and dot as the recycled view last had them.
+        // "0" gives a white row with the unread dot. Every other value, "1" and null included,
+        // gives the grey read row without it, so a recycled view never keeps the last row's look.
         if ("0".equals(item.getReadType())) {
             helper.setBackgroundColor(R.id.id_content, mContext.getResources().getColor(R.color.leu_bg_white));
             helper.setVisible(R.id.id_img_dot, true);
-        } else if ("1".equals(item.getReadType())) {
+        } else {
             helper.setBackgroundColor(R.id.id_content, mContext.getResources().getColor(R.color.leu_bg_grey_fa));
             helper.setVisible(R.id.id_img_dot, false);
         }
         EasySwipeMenuLayout swipeMenuLayout = helper.getView(R.id.id_swipeLayout);
         TextView txt_edit = helper.getView(R.id.id_txt_edit);
         NineGridMediaView nineGridMediaView = helper.getView(R.id.id_info_upload_file);
-        // Swipe is reset to off on every bind because row views are recycled; only types 2 and 3
-        // turn it back on.
-        swipeMenuLayout.setCanLeftSwipe(false);
-        if (item.getItemType() == 2 || item.getItemType() == 3) {
-            swipeMenuLayout.setCanLeftSwipe(true);
-            // Type 2 shows edit and hides the grid, and it never reaches the file block below.
-            // Type 3 hides edit and still shows files.
-            if (item.getItemType() == 2) {
-                txt_edit.setVisibility(View.VISIBLE);
-                nineGridMediaView.setVisibility(View.GONE);
-            } else {
-                txt_edit.setVisibility(View.GONE);
-            }
-
-        }
-        // Types 1 and 3 show files. A null or empty list hides the grid.
-        if (item.getItemType() == 1 || item.getItemType() == 3) {
+        // Swipe, edit and the grid are all set on every bind because row views are recycled.
+        // Types 2 and 3 can swipe, only type 2 shows edit, and only types 1 and 3 may show files.
+        // Type 2 never reaches the file block below, so its grid stays hidden.
+        boolean canSwipe = item.getItemType() == 2 || item.getItemType() == 3;
+        boolean showEdit = item.getItemType() == 2;
+        boolean showFiles = item.getItemType() == 1 || item.getItemType() == 3;
+        swipeMenuLayout.setCanLeftSwipe(canSwipe);
+        txt_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        // The grid starts hidden; the file block shows it only when the item has files.
+        nineGridMediaView.setVisibility(View.GONE);
+        // Types 1 and 3 show files. A null or empty list leaves the grid hidden.
+        if (showFiles) {
             List<InfoListBean.ResultBean.FilesBean> files = item.getFiles();
             if (files == null || files.size() == 0) {
                 nineGridMediaView.setVisibility(View.GONE);
@@ -156,16 +153,19 @@
                 nineGridMediaView.setData(selectMList, selectAList);
             }
         }
+        // The divider follows the read types of this row and the next one.
+        setDivider(helper, item);
     }
 
     /**
      * Picks one of two dividers by comparing this row's read type with the next row's. An unread
      * row ("0") followed by a read one ("1") shows the full divider. Every other pair, and the
-     * case where no next item is returned, shows the partial divider. The header count is
-     * subtracted to turn the adapter position into a data index.
+     * case where no next item is returned, shows the partial divider. It runs from convert, where
+     * the layout position is the position being bound; the header count is subtracted to turn it
+     * into a data index.
      */
     private void setDivider(BaseViewHolder helper, InfoListBean.ResultBean item) {
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         InfoListBean.ResultBean nextItem = getItem(position + 1);
         if (nextItem != null) {
             if ("0".equals(item.getReadType()) && "1".equals(nextItem.getReadType())) {
